The home list stops updating after a single failure. If loading the searches for one event throws, the error ends the whole update chain, and every later contact, load or status message is ignored until the screen's view model is recreated. An error from the highlight source also clears flags that were already right. Separately, items already on screen keep the old navigator when the view is replaced, and a rebuild can show outdated highlight flags. The displayed list should survive failures unchanged, keep reacting to later events, repeat a first load that failed, and always carry the current flags and navigator.

The items chain starts at searchSubject, turns each event into a stream with searchUseCase.observeSearches, maps the result through listingUseCase, decorates the items and posts them to items. Its only error handling is one onErrorReturn at the end of the chain, after flatMap. In RxJava, onErrorReturn replaces the error with one value and then completes. So when any event's stream fails, the subscriber receives items.value, or an empty list if there is none, and the subscription is finished.

That completion is the main defect. Suppose items holds three HomeItems and a ListingIdEvent makes observeSearches fail. Today the same three items are posted again and the chain completes. A SearchCriteriaEvent that arrives a minute later is still accepted by searchSubject, but nobody listens to it any more. A fallback that looks like recovery therefore freezes the home list for the rest of the view model's life.

The error has to be contained inside flatMap, so that it ends only the stream of the event that caused it. I build each event's stream in a private rebuild function and catch the failure there. With the same example, the three items stay in items without being posted again, and the later SearchCriteriaEvent starts its own stream and can replace the list. Observers therefore no longer get a repeated notification for a list that has not changed.

Putting retry on the outer chain would be shorter, but it is a poor fit. Resubscribing to a BehaviorSubject replays its latest value, which may well be the event that has just failed, so a persistent error would turn into a tight loop. It would also drop the streams that other events still have open in flatMap. Catching per event avoids both problems and lets the next real event decide when work is tried again.

There is one trap in moving the handler inward. If observeSearches throws directly instead of returning a failing Observable, flatMap reports that on the outer chain, where no handler remains. I wrap the call in Observable.defer, so a direct throw becomes an error of the inner stream as well. An exception from listingUseCase.apply is already covered, because the mapping runs inside the same inner stream.

I do not want the inner stream to return items.value as its fallback. It runs on an io thread, and by the time the value reaches the main thread another event may have posted a newer list, which the fallback would then overwrite. Instead, the stream emits a small private result type that is either a built list or a failure, and the main thread decides what to do. A failure leaves an existing list alone. Only when items.value is still null does it post an empty list, which is what a failed first load posts today.

That empty list raises a follow-up question. The filter lets events other than InitialHomeEvent through once items.value is not null, on the assumption that a first list exists. After a failed first load the value is an empty placeholder, and a ListingIdEvent would pass although nothing was ever built. I cannot assume that observeSearches gives a full list for such an event, whereas InitialHomeEvent is what builds the first one. So I keep a listBuilt flag and substitute InitialHomeEvent for any event until a real list has been published.

The flag is written on the main thread and read on an io thread, so it is marked @Volatile. The order of the writes matters too: listBuilt becomes true before items.value is assigned, so an event can never see a real list while the flag is still false. Events that arrive while the first load is still running are dropped by the filter, exactly as they are now.

The highlight chain has a related problem. Its onErrorReturnItem(highlights) evaluates the argument when the chain is built, and at that moment highlights is the empty list. If the repository delivers listings with ids a and b and then fails, the fallback writes an empty list into highlights and applyListingStates turns both trackers to false. I drop the fallback and give subscribe an empty error handler. With the same input, a and b stay flagged on the displayed items, and later rebuilds still use them.

Flags can also be stale without any error, because they are applied on an io thread before the list is posted. Say highlights is empty and a rebuild sets the tracker of listing b to false. If the repository now delivers b, and that update reaches the main thread before the new list does, it flags only the old items. The new list then appears with b unflagged, and nothing corrects it until another update or rebuild arrives. The fix is to write highlights on the main thread and to apply the flags there as well, immediately before the list is published. Whichever of the two comes first, b ends up true.

The navigator has the same shape of problem. Search and project items receive viewRef when they are built, so when a new view assigns its own WeakReference, the items already in items still hold the previous one. After a view is recreated, actions on those items probably reach a navigator that is gone. I give viewRef a setter that hands the new reference to the displayed items, and publishing uses the same helper for new ones. The property keeps its name and type, so existing assignments still compile.

Moving the decoration to the main thread costs a few passes over a list that is presumably short, plus one map of the highlights, which is acceptable. It also takes the decoration out of the error handling, but it only sets trackers and references, so I see nothing there that would plausibly throw. The setter reads items and viewRef without a lock, and that relies on views assigning viewRef on the main thread, which is the normal place for it.

Some limits remain. A failed event is not replayed on its own: outside the first load, the list simply waits for the next event. The highlight chain is not resubscribed after an error, so the flags stay at the last delivered list. Nothing new is passed in from outside, so HomeViewModelFactory and the other place that constructs the view model keep working as they are. The comments about the fallback, about the io thread and about a replaced viewRef reaching items late all become false, so I correct them.

The tests should use a searchUseCase that fails for one event and succeeds for the next, and assert that the old list survives and the new one arrives. A second test should fail the first load, send a ListingIdEvent and check that observeSearches is called with InitialHomeEvent. Others should cover a direct throw from observeSearches, a highlight source that emits and then fails, and a viewRef replaced after a list is shown. The Rx schedulers need overriding so that the order of io and main work is controlled.

@@ -2,8 +2,9 @@
  * Holds the home list as LiveData and rebuilds it from a BehaviorSubject of HomeEvents. Bus
  * messages and search deletions push events; searchUseCase turns each event into searches, and
  * listingUseCase maps them into HomeItems. Tracker flags from highlights are then applied, and
- * viewRef is handed to search and project items. Rx subscriptions and bus subscriptions both last
- * until onCleared.
+ * viewRef is handed to search and project items, both on the main thread. A failed rebuild leaves
+ * the displayed list alone, and later events still rebuild it. Rx subscriptions and bus
+ * subscriptions both last until onCleared.
  */
 package features.home.viewmodels
 
@@ -23,6 +24,7 @@
 import app.search.SearchUseCase
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -40,17 +42,30 @@
 
     val disposables = CompositeDisposable()
     val items = MutableLiveData<List<HomeItem>>()
+    /**
+     * Set on the main thread; a new reference is handed to the displayed items at once.
+     */
     var viewRef: WeakReference<ListingSearchNavigator?> = WeakReference(null)
+        set(value) {
+            field = value
+            items.value?.let { applyNavigator(it) }
+        }
     /**
      * Starts with InitialHomeEvent, so the items chain in init receives it on subscribe and builds
      * the first list.
      */
     val searchSubject: BehaviorSubject<HomeEvent> = BehaviorSubject.createDefault<HomeEvent>(InitialHomeEvent)
     /**
-     * Holds the latest list from conversionRepository, written on an io thread and read on each
-     * rebuild; it stays empty when the remote config flag is off.
+     * Holds the latest list from conversionRepository, written and read on the main thread; it
+     * stays empty when the remote config flag is off.
      */
     var highlights = emptyList<Listing>()
+    /**
+     * True once a rebuild has succeeded. It is written on the main thread and read on an io thread,
+     * and tells a real list from the empty one posted after a failed first load.
+     */
+    @Volatile
+    private var listBuilt = false
 
     companion object {
 
@@ -82,17 +97,18 @@
         messageBus.subscribe(ListingDetailsLoadedMessage::class, this, ::onListingLoadedMessageReceived)
         messageBus.subscribe(SearchListingsStatusUpdatedMessage::class, this, ::onSearchListingsStatusUpdatedMessageReceived)
 
-        // The highlight flow exists only when this flag is true; its error fallback is the
-        // highlights value at the time the chain is built, which is the empty list here.
+        // The highlight flow exists only when this flag is true. If it fails, highlights and the
+        // flags on the displayed items stay as the last delivered list set them.
         if (remoteConfigInitializer.remoteConfig.getBoolean("isLorvaLinFeatureEnabled")) {
             // Keeps the hidden listings up to date and reflects them on the displayed items
             val hiddenListingsDisposable = conversionRepository.observe()
                     .observeOn(Schedulers.io())
                     .map { it.toList() }
-                    .onErrorReturnItem(highlights)
-                    .doOnNext { highlights = it }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { applyListingStates(items.value ?: emptyList(), it) }
+                    .subscribe({ latest ->
+                        highlights = latest
+                        applyListingStates(items.value ?: emptyList(), latest)
+                    }, { })
             disposables.add(hiddenListingsDisposable)
         }
 
@@ -100,21 +116,61 @@
         val itemsDisposable = searchSubject
                 .observeOn(Schedulers.io())
                 .filter { event -> event is InitialHomeEvent || items.value != null }
-                .flatMap { event -> searchUseCase.observeSearches(event).map { listingUseCase.apply(it, ::onSearchDeleted) } }
-                .doOnNext { homeItems -> applyListingStates(homeItems, highlights) }
-                .doOnNext { homeItems ->
-                    homeItems.filterIsInstance<HomeSearchItemViewModel>().forEach { it.ownerRef = viewRef }
-                    // Items get the same WeakReference object as viewRef, so a later replacement
-                    // of viewRef reaches them only on the next rebuild.
-                    homeItems.filterIsInstance<ProjectItemViewModel>().forEach { it.ownerRef = viewRef }
+                // Until a rebuild has succeeded, any event that gets here repeats the first load
+                .map<HomeEvent> { event -> if (listBuilt) event else InitialHomeEvent }
+                .flatMap { event -> rebuild(event) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result -> publish(result) }
+        // The chain drops non-initial events until a first list is posted, and flatMap merges each
+        // event's rebuild stream. An error ends only the stream it came from, so later events are
+        // still served.
+        disposables.add(itemsDisposable)
+    }
+
+    /**
+     * What one event's stream reports to the main thread.
+     */
+    private sealed class HomeRebuild {
+        class Built(val homeItems: List<HomeItem>) : HomeRebuild()
+        object Failed : HomeRebuild()
+    }
+
+    /**
+     * Builds the lists for one event. The defer also turns an exception thrown directly by
+     * observeSearches into Failed, so that no error reaches the chain in init.
+     */
+    private fun rebuild(event: HomeEvent): Observable<HomeRebuild> {
+        return Observable.defer { searchUseCase.observeSearches(event) }
+                .map<HomeRebuild> { searches ->
+                    HomeRebuild.Built(listingUseCase.apply(searches, ::onSearchDeleted))
                 }
-                .onErrorReturn { items.value ?: emptyList() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { homeItems -> items.value = homeItems }
-        // The chain drops non-initial events until a first list is posted, and flatMap merges each
-        // event's observeSearches stream. Tracker flags are set on the io thread before posting,
-        // and an error emits the list currently shown instead.
-        disposables.add(itemsDisposable)
+                .onErrorReturnItem(HomeRebuild.Failed)
+    }
+
+    /**
+     * Runs on the main thread, so the flags and the navigator are current when the list is posted.
+     */
+    private fun publish(result: HomeRebuild) {
+        when (result) {
+            is HomeRebuild.Built -> {
+                applyListingStates(result.homeItems, highlights)
+                applyNavigator(result.homeItems)
+                // Set before posting, so a posted list is never mistaken for a failed first load
+                listBuilt = true
+                items.value = result.homeItems
+            }
+            is HomeRebuild.Failed -> {
+                // A displayed list stays as it is; a failed first load posts an empty one
+                if (items.value == null) {
+                    items.value = emptyList()
+                }
+            }
+        }
+    }
+
+    private fun applyNavigator(homeItems: List<HomeItem>) {
+        homeItems.filterIsInstance<HomeSearchItemViewModel>().forEach { it.ownerRef = viewRef }
+        homeItems.filterIsInstance<ProjectItemViewModel>().forEach { it.ownerRef = viewRef }
     }
 
     /**
